The RMS capture code exposes an image type's English, Arabic, Hindi and Urdu names and a GIF guide's English and Arabic descriptions only as separate properties. Any caller that wants the text for one language has to choose the property itself and handle a missing translation. Let callers ask for either text by locale and get the English text when no translation is available, so that labels do not end up blank.

The properties on ImageType and RemoteSurveyingGIFInfo are plain aliases: imageTypeUrduName returns ImageTypeUrduName, gIFDescriptionArabic returns GIFDescriptionArabic, and so on. None of them knows about a language, so the choice between them falls to whoever reads them. An alias also passes on whatever the model holds, so an empty ImageTypeUrduName comes out as an empty string. These aliases already gather the per-language fields under the capture screen's names, so the rule for choosing among them belongs beside them.

I want one function per model, each taking a Locale and returning a String. I make the locale a required parameter and do not default it to Locale.getDefault(), because an app can show a language other than the device's, and the caller is the one who knows which applies. Matching on locale.language means that the country part plays no role, so Arabic for any region selects the Arabic text. Locale needs an import from java.util. The comment at the top speaks only of names for members written under other names, so it has to mention the language lookup as well.

The two models do not carry the same languages. An image type has Arabic, Hindi and Urdu names besides the English one, while a GIF guide has only an Arabic description besides the English one. A Hindi or Urdu user therefore gets a translated type name but an English GIF description, which is the best the data allows. Both functions share one private helper that returns the English text when the chosen text is null or blank. The helper accepts nullable strings, so it works whether or not the model fields are declared nullable, and it returns an empty string if the English text is null too.

Take an image type whose English name is "Front", whose Urdu name is "" and whose Hindi name is "सामने". Today imageTypeUrduName gives "" and a label built from it is empty. With the new function, a locale with language "ur" gives "Front", "hi" gives "सामने", and "fr" gives "Front" because French has no name of its own. For a GIF guide with the English description "Hold steady" and a blank Arabic one, gIFDescriptionArabic still gives the blank text, while the lookup for "ar" gives "Hold steady".

The existing properties keep their names and results, so code that reads them directly is unaffected. The lookup only takes effect where a caller uses it, and the screen code probably has its own language choice that can move over separately. A test should pin down each supported language for both models, a regional Arabic locale, an unsupported language, a null and a blank translation, and Hindi for a GIF guide, since that last case is where the two models differ.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import repository.Phase2Repository
+import java.util.Locale
 
-// The RMS capture screen's names for members written under other names.
+// The RMS capture screen's names for members written under other names,
+// and the choice among their translations by language.
 
 /** The capture screen's views, as its capture callback names them. */
 internal val FragmentCaptureImageBinding.progressView get() = progressCapture
@@ -42,6 +44,30 @@
 internal val ImageType.imageTypeUrduName get() = ImageTypeUrduName
 internal val RemoteSurveyingGIFInfo.gIFDescriptionEnglish get() = GIFDescriptionEnglish
 internal val RemoteSurveyingGIFInfo.gIFDescriptionArabic get() = GIFDescriptionArabic
+
+/** The image type's name in the language of [locale], or in English where there is no such name. */
+internal fun ImageType.imageTypeNameFor(locale: Locale): String = translatedOrEnglish(
+    when (locale.language) {
+        "ar" -> imageTypeArabicName
+        "hi" -> imageTypeHindiName
+        "ur" -> imageTypeUrduName
+        else -> imageTypeEnglishName
+    },
+    imageTypeEnglishName
+)
+
+/** The GIF guide's description in the language of [locale]; only Arabic has one besides English. */
+internal fun RemoteSurveyingGIFInfo.gifDescriptionFor(locale: Locale): String = translatedOrEnglish(
+    when (locale.language) {
+        "ar" -> gIFDescriptionArabic
+        else -> gIFDescriptionEnglish
+    },
+    gIFDescriptionEnglish
+)
+
+/** The [translated] text, or the [english] one if the translation is missing or blank. */
+private fun translatedOrEnglish(translated: String?, english: String?): String =
+    if (translated.isNullOrBlank()) english.orEmpty() else translated
 
 /** The view model's members under the names the capture screen calls. */
 internal fun CaptureImageViewModel.getGifFilePath(gifInfo: RemoteSurveyingGIFInfo?) = findLocalFilePath(gifInfo)
